Switching the medication reminders off leaves this screen half finished. After a successful confirmation the list, header and no-remind button disappear, but the no-medication view never takes their place, so the user faces an empty area. Number key 1 also opens the confirmation panel, and can send the close request, when no medication is listed. Both touch and keys allow a second request while the first is unanswered. After switching off, the screen should look as it does when nothing is listed. Keys and buttons should behave alike, offering the switch-off only when reminders are listed and none is already pending.

The blank screen comes from two ideas of emptiness that drift apart. The list view is given lv_nomedication as its empty view, and it brings that view up by itself only when its adapter holds no items. The success branch of the close request blanks the cached medication_remind value and sets btn_no_remind, my_list_view and ll_remind_title to GONE, but it never touches alist or mAdapter. As far as the adapter knows, every medication is still there, so nothing asks for the empty view.

Take a user with two medications who confirms. Under the present lines the answer arrives, the cached value becomes an empty string, three views go to GONE, and alist.size() is still 2. lv_nomedication stays hidden, because the adapter is not empty. Under the new lines alist.clear() brings the size to 0, the same three views are hidden, and the adapter is told that its data changed. The list view then sees an empty adapter and shows lv_nomedication, the same picture as when a load returns an empty array.

I could simply set lv_nomedication to VISIBLE in the success branch. That would mend the picture while leaving the adapter and alist claiming two medications, and any later check on alist.size() would bring the hidden views back. The load callback already derives everything from alist, so the smaller idea is to let the close do the same: change the data first, then bring the screen in line with it.

The visibility check on alist.size() exists twice today, once while the view is built and once in the load callback, and the close flow would need a third copy. I put it in updateMedicationViews and have all of them call it. refreshMedication adds the adapter hand-over for the cases where the contents have really changed. The first pass in initView needs only the visibility part, since the adapter has just been set on the list view at that point and no new data has arrived.

The second problem is key 1. Its branch looks only at whether sel_layout is visible. By touch, an empty list hides btn_no_remind, so the panel cannot be reached. By key there is no such barrier: with alist empty, a first press shows the panel and a second sends /app/user/closeMedication for reminders that do not exist. The same happens if someone presses 1 before the medication list has arrived on a fresh screen.

The third problem is the time between confirming and the answer. The panel closes at once, but the button and list stay until the host replies. With two medications listed, pressing 1 four times before the reply opens, confirms, opens and confirms again, so two close requests go out. Tapping the no-remind button and confirming twice does the same. With the new lines the first two presses open and confirm, and the next two do nothing, so one request is sent.

Both conditions belong to the same question, whether a switch-off makes sense right now, so canClose answers it in one place: there are entries in alist and no close request is waiting. openConfirmPanel asks it before showing the panel, and confirmClose asks it again before sending. The second check is not redundant, because clicks can be queued, and a rapid double tap on the confirm button may deliver its second click after the panel has already been hidden.

To know that a request is waiting I need a small piece of state, the closing field. It is set just before the request goes out and cleared first thing in both callback methods. In the success path it has to be cleared ahead of the isFinished check, otherwise an answer arriving at a finished screen would leave the flag set, and the instance could never offer the switch-off again if it were reused. While the flag is set, btn_no_remind is also disabled, so the touch side reflects the same state as the keys.

The close callback itself is written out twice, once in the confirm click and once under key 1, with the same request and the same handling. That duplication means any correction has to be made twice and can easily be made once. Moving it into confirmClose, and the opening step into openConfirmPanel, leaves both input paths as thin calls. A key press and a tap can then no longer differ in what they permit or in what the user sees afterwards.

There is one more combination to settle. If the view is built again on the same instance, alist may still hold entries from an earlier load, so the panel can be opened before the new answer arrives. If that answer turns out to be empty, the button disappears while the panel stays on top, offering to switch off nothing. updateMedicationViews therefore hides sel_layout too whenever alist is empty. On a normal first pass this should have no visible effect, since the panel presumably starts hidden.

I deliberately keep the failure path as it stands: a failed close still pops the fragment, and the cached value is blanked only on success for a screen that has not finished. The command, its null arguments and the medication_remind key also stay the same, because the host side and saved data probably depend on them. The panel still closes right after confirming, and the list still remains until the reply comes, so a pending switch-off is not presented as done.

Outside this screen nothing needs to follow. Two other fragments switch to it by class name through the fragment controller, and neither the class name nor the way it is created changes. All the new members are private. One visible detail to check on a device is how the no-remind text looks while disabled: if its colour comes from a state list it may turn grey for the duration of the request, which would suit the situation.

Some comments have to move with the behaviour. The description at the top says that confirming hides the list, which would become only half of the story, and the note on alist mentions only the adapter and the load callback as sharing it. The comment on key 1 should say that it shares its methods with the buttons, and that it does nothing when there is nothing to switch off.

A test should pin the close flow with a stubbed host interface. With two entries loaded, confirming by button and by key should each send exactly one request, and a success answer should leave alist empty, the cached value blank and lv_nomedication visible. With an empty array loaded, pressing 1 twice should send nothing and leave the panel hidden. A third case should hold the answer back, press 1 four times and count a single request, and a fourth should check that an error still pops the fragment.

@@ -3,9 +3,10 @@
  * is built, it asks the host network interface for the list. The response is cached raw in
  * preferences, each JSON array entry is parsed into alist, and the adapter is refreshed; it draws
  * one row per medication under a bold column header. The no-remind button opens a confirmation
- * panel. Confirming asks the host to close the reminders, blanks the cached value and hides the
- * list. The same open, confirm and cancel flow can also be driven by number keys, and a failed
- * request pops this fragment.
+ * panel. Confirming asks the host to close the reminders; once that succeeds, the cached value is
+ * blanked, alist is emptied and the no-medication view takes the place of the list. The same open,
+ * confirm and cancel flow can also be driven by number keys, and a failed request pops this
+ * fragment.
  */
 package com.renbenix.plugin.substitute.fragment.sub;
 
@@ -60,8 +61,9 @@
     private LinearLayout ll_remind_title;
 
     /**
-     * The adapter and the load callback share this list. Because it is an instance field, it keeps
-     * any entries from an earlier load if initView runs again on the same instance.
+     * The adapter, the load callback and the close callback share this list. Because it is an
+     * instance field, it keeps any entries from an earlier load if initView runs again on the same
+     * instance, unless the reminders have been switched off since.
      */
     private List<MedicationBean> alist = new ArrayList<>();
     private BaseListAdapter<MedicationBean> mAdapter;
@@ -71,6 +73,12 @@
      * entry.
      */
     Gson gson = new Gson();
+
+    /**
+     * True from the moment the close request goes out until the host answers it. While it is set,
+     * the reminders cannot be switched off a second time.
+     */
+    private boolean closing = false;
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -173,16 +181,8 @@
         // The ListView shows lv_nomedication on its own whenever the adapter holds no items.
         my_list_view.setEmptyView(lv_nomedication);
         // This first visibility pass uses whatever alist holds before the request below answers;
-        // the callback repeats the same check once data arrives.
-        if (alist.size() > 0) {
-            btn_no_remind.setVisibility(View.VISIBLE);
-            my_list_view.setVisibility(View.VISIBLE);
-            ll_remind_title.setVisibility(View.VISIBLE);
-        } else {
-            btn_no_remind.setVisibility(View.GONE);
-            my_list_view.setVisibility(View.GONE);
-            ll_remind_title.setVisibility(View.GONE);
-        }
+        // the callback runs the same check once data arrives.
+        updateMedicationViews();
         ResultCallback cb = new ResultCallback() {
             @Override
             public void processMessage(String data) {
@@ -208,18 +208,7 @@
                     // stay in alist and are still shown below.
                     e.printStackTrace();
                 }
-                if (alist.size() > 0) {
-                    btn_no_remind.setVisibility(View.VISIBLE);
-                    my_list_view.setVisibility(View.VISIBLE);
-                    ll_remind_title.setVisibility(View.VISIBLE);
-                } else {
-                    btn_no_remind.setVisibility(View.GONE);
-                    my_list_view.setVisibility(View.GONE);
-                    ll_remind_title.setVisibility(View.GONE);
-                }
-                // The adapter receives the same list object and is then told to redraw.
-                mAdapter.setData(alist);
-                mAdapter.notifyDataSetChanged();
+                refreshMedication();
             }
 
             @Override
@@ -264,38 +253,96 @@
             case R.id.btn_no_remind:
                 // This only opens the confirmation panel; nothing is sent until btn_confrim is
                 // pressed.
-                sel_layout.setVisibility(View.VISIBLE);
+                openConfirmPanel();
                 break;
             case R.id.btn_cancel:
                 sel_layout.setVisibility(View.GONE);
                 break;
-            case R.id.btn_confrim: {
-                // On success, the cached reminder value becomes an empty string and the list,
-                // header and no-remind button are hidden.
-                ResultCallback callback = new ResultCallback() {
-                    @Override
-                    public void processMessage(String data) {
-                        if (isFinished()) {
-                            return;
-                        }
-                        PreferenceUtil.getInstance().setString("medication_remind", "");
-                        btn_no_remind.setVisibility(View.GONE);
-                        my_list_view.setVisibility(View.GONE);
-                        ll_remind_title.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onError(int errorCode) {
-                        FragmentSwitcher.popFragment();
-                    }
-
-                };
-                HostInterfaceManager.getHostNetItf().c2s_cmd("/app/user/closeMedication", null, null, callback);
-                // The panel closes right away, without waiting for the server's reply.
-                sel_layout.setVisibility(View.GONE);
-                break;
-            }
-        }
+            case R.id.btn_confrim:
+                confirmClose();
+                break;
+        }
+    }
+
+    /**
+     * Matches the views to alist. With no entries there is nothing to switch off, so the panel is
+     * hidden along with the button, the header and the list. The button is disabled while a close
+     * request is unanswered.
+     */
+    private void updateMedicationViews() {
+        if (alist.size() > 0) {
+            btn_no_remind.setVisibility(View.VISIBLE);
+            my_list_view.setVisibility(View.VISIBLE);
+            ll_remind_title.setVisibility(View.VISIBLE);
+        } else {
+            btn_no_remind.setVisibility(View.GONE);
+            my_list_view.setVisibility(View.GONE);
+            ll_remind_title.setVisibility(View.GONE);
+            sel_layout.setVisibility(View.GONE);
+        }
+        btn_no_remind.setEnabled(!closing);
+    }
+
+    /**
+     * Brings the screen in line with alist after its contents have changed. An empty alist makes
+     * the ListView show lv_nomedication.
+     */
+    private void refreshMedication() {
+        updateMedicationViews();
+        // The adapter receives the same list object and is then told to redraw.
+        mAdapter.setData(alist);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reminders can be switched off only while some are listed and no close request is pending.
+     */
+    private boolean canClose() {
+        return alist.size() > 0 && !closing;
+    }
+
+    /**
+     * Opens the confirmation panel for btn_no_remind and for key 1.
+     */
+    private void openConfirmPanel() {
+        if (canClose()) {
+            sel_layout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sends the close request for btn_confrim and for key 1. The panel closes right away, without
+     * waiting for the server's reply; the list stays until the reply arrives.
+     */
+    private void confirmClose() {
+        sel_layout.setVisibility(View.GONE);
+        // A quick double tap can deliver a second click after the panel is already hidden.
+        if (!canClose()) {
+            return;
+        }
+        closing = true;
+        updateMedicationViews();
+        ResultCallback callback = new ResultCallback() {
+            @Override
+            public void processMessage(String data) {
+                closing = false;
+                if (isFinished()) {
+                    return;
+                }
+                PreferenceUtil.getInstance().setString("medication_remind", "");
+                // Emptying the data, not just hiding the list, lets the empty view appear.
+                alist.clear();
+                refreshMedication();
+            }
+
+            @Override
+            public void onError(int errorCode) {
+                closing = false;
+                FragmentSwitcher.popFragment();
+            }
+
+        };
+        HostInterfaceManager.getHostNetItf().c2s_cmd("/app/user/closeMedication", null, null, callback);
     }
 
     @Override
@@ -373,33 +420,13 @@
 
             case KeyEvent.KEYCODE_1:
                 toastMsg("1--->");
-                // Key 1 works in two steps. If the panel is hidden, it opens it, like
-                // btn_no_remind. If the panel is already visible, it sends the same close request
-                // as btn_confrim, with the same success and error handling.
+                // Key 1 works in two steps, through the same methods as the buttons. If the panel
+                // is hidden, it acts like btn_no_remind; if the panel is visible, it acts like
+                // btn_confrim. With nothing to switch off, it does nothing.
                 if (sel_layout.getVisibility() == View.VISIBLE) {
-                    ResultCallback callback = new ResultCallback() {
-                        @Override
-                        public void processMessage(String data) {
-                            if (isFinished()) {
-                                return;
-                            }
-                            PreferenceUtil.getInstance().setString("medication_remind", "");
-                            btn_no_remind.setVisibility(View.GONE);
-                            my_list_view.setVisibility(View.GONE);
-                            ll_remind_title.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onError(int errorCode) {
-                            FragmentSwitcher.popFragment();
-                        }
-
-                    };
-                    HostInterfaceManager.getHostNetItf().c2s_cmd("/app/user/closeMedication", null, null, callback);
-                    sel_layout.setVisibility(View.GONE);
+                    confirmClose();
                 } else {
-                    sel_layout.setVisibility(View.VISIBLE);
-
+                    openConfirmPanel();
                 }
                 break;
             case KeyEvent.KEYCODE_2:
